A LocationService instance can only have one caller waiting for a fix. If getLocationInfo is called again on the same instance before the first result arrives and the cache is stale, the first caller's listener is silently replaced and never called back. The running client is also torn down and restarted, which throws away a fix that may be seconds away. Every caller that asks while a request is outstanding should get the next result, success or error. A request that has hung well past the client's timeout should still be restarted, and no waiting caller should be lost.

Today getLocationInfo has two paths. If the static cache holds a fix whose time is less than 20 seconds old, the listener is called synchronously. Otherwise the listener is stored in the single field mOnLocationChangeListener, any existing client is stopped and destroyed, and a new continuous client is started. The callback calls that one field with the next result and then nulls it. The existing comment admits the gap: only one listener can wait, and a second call before the first result replaces it.

The loss is real whenever one instance is asked twice within a single round trip. Most callers build a fresh LocationService per request. Those each have their own client and field, so they do not collide with one another. A few callers keep the instance in a local variable, though, and any code that reuses an instance, or calls again from inside its own listener, runs into it. There is a second cost besides the dropped listener: the second call destroys a client that may be about to deliver, and the wait starts over.

Here is an example with today's lines. Instance X is called at t = 0 with listener A while the cache is empty. It is called again at t = 3000 with listener B. At the second call the cache check fails because mAMapLocation is still null. B overwrites A, the client is stopped and destroyed, and a new one starts. When the first result arrives, only B is told. A waits forever, and any UI that A was going to update stays stuck.

My fix replaces the single field with a queue of pending listeners. Every caller that misses the cache is appended, and the callback hands the result to each of them, in the order they asked, then empties the queue. Success and error results are treated the same way as today. The cache is written only for error code 0, before any listener runs, and failed results are still delivered so callers can read the error code. With the queue, the two branches of the callback become identical apart from the cache write, so I collapse them into one delivery call after the optional cache update.

The second decision is whether a new call restarts the client at all. If the queue is not empty and a client exists, a request is already in flight, and restarting it only delays everyone. So the new caller joins the queue and returns. That raises a risk the old behaviour hid by accident. If the client never calls back, an endless wait would now catch every later caller too, where before a second call at least forced a restart. To keep that escape, I record when the current request started, in a new instance field mRequestTime. A caller joins only if that start is less than 20L * 1000 ms ago, which matches the setHttpTimeOut(20 * 1000) given to the client. Past that, the request counts as stuck. The client is restarted as before, and the queue keeps every earlier listener, so the stuck callers are answered by the new client's first result instead of being dropped.

For the example above, the new lines give a different outcome. At t = 3000 the queue holds A, the client is not null, and 3000 − 0 is below 20000, so B is appended and the method returns without touching the client. The first result reaches A, then B. Now suppose instead that no result has come by t = 25000 and listener C asks. The difference is 25000, which is not below 20000. C is appended, mRequestTime becomes 25000, the old client is stopped and destroyed, and a new one starts. Its first result reaches A, B and C.

Re-entrancy needs care. A listener may well call getLocationInfo from inside its own callback, for example to retry after an error. If I looped over the live queue while that happened, the new listener would either be called with the very result it is reacting to, or the list would be changed during iteration. So delivery copies the queue, clears it, and then walks the copy. After an error, a re-entrant call finds an empty queue and starts a fresh request, which is what it would get today. The difference is that today its listener would have been wiped by the nulling that follows the call, whereas now it survives in the cleared queue.

Null listeners need one look. The old delivery checked mOnLocationChangeListener for null, so passing null on the refresh path was harmless and still started the client. I keep that by not queueing null while still running the refresh logic. The in-flight test is computed before the append, so a null caller cannot make the queue look busy. I leave the synchronous cache path alone; it called the listener directly before and still does.

On threading, the AMap callback is most likely delivered on the main thread, and the callers shown all call getLocationInfo from UI or presenter code. I therefore keep the plain list and add no locking, like the single field it replaces. The 20 second cache window, the option values, the continuous 10 second interval and the static cache are all unchanged. Only the handling of waiting callers and the decision to restart differ.

Several comments become false and need rewriting: the header that says the caller's listener is stored and cleared, the remark in the callback about a single pending listener, and the "Only one listener can wait" note in getLocationInfo. The private field mOnLocationChangeListener goes away. Nothing outside the class can reference it, and the public interface, method signature and fields used elsewhere stay as they are.

Two new imports are needed, java.util.List and java.util.ArrayList. Delivery goes in a small private method on the outer class, so the anonymous AMapLocationListener can call it without copying the logic.

A test should fix these behaviours. Two calls on one instance with a stale cache must both be called, in order, with the same first result, and the second call must not rebuild mLocationClient. A call made 20 seconds or more after the request began must restart the client and still answer the earlier listeners. An error result must reach every waiting listener without touching the cache. A listener that calls getLocationInfo during delivery must be answered by the next result, not the current one. A null listener must still start a request when the cache is stale.

@@ -1,9 +1,11 @@
 /*
  * Gets the device location through the AMap client. If a fix less than 20 seconds old exists, it
- * is returned at once. Otherwise a new continuous client is started. The last successful fix and
- * its time are static, so every instance shares them. The caller's listener is stored and called
- * once by the client callback with the next result, success or error. It is then cleared, so later
- * periodic updates only refresh the cache.
+ * is returned at once. Otherwise the caller's listener is queued and a new continuous client is
+ * started, unless a request of the same instance that began less than 20 seconds ago is still
+ * waiting, in which case the caller simply joins it. The last successful fix and its time are
+ * static, so every instance shares them. Every queued listener is called once by the client
+ * callback with the next result, success or error. The queue is then emptied, so later periodic
+ * updates only refresh the cache.
  */
 package com.app.shanghai.metro.service;
 
@@ -15,6 +17,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationService {
 
@@ -32,7 +37,16 @@
 	 */
 	private static long mCurrTime;
 
-	private OnLocationChangeListener mOnLocationChangeListener;
+	/**
+	 * Callers waiting for the next result of this instance's client, in the order they asked.
+	 * Every one of them is called once with that result, success or error, then the list is emptied.
+	 */
+	private final List<OnLocationChangeListener> mPendingListeners = new ArrayList<OnLocationChangeListener>();
+	/**
+	 * Wall-clock millis at which the current client was started. A waiting request older than the
+	 * client's 20 second HTTP timeout is treated as stuck and restarted by the next caller.
+	 */
+	private long mRequestTime;
 	/**
 	 * 定位回调
 	 * */
@@ -47,24 +61,14 @@
 		public void onLocationChanged(AMapLocation amapLocation) {
 			if(amapLocation != null){
 				// Only error code 0 results are cached. Failed results still reach the pending
-				// listener so the caller can read the error code.
+				// listeners so callers can read the error code.
 				if(amapLocation.getErrorCode() == 0){
 					mAMapLocation = amapLocation;
 					mCurrTime = System.currentTimeMillis();
-
-					if(mOnLocationChangeListener!=null){
-						mOnLocationChangeListener.onLocationChanged(amapLocation);
-						// Clearing makes delivery one-shot: the client keeps reporting every 10
-						// seconds, but later results only update the cache.
-						mOnLocationChangeListener = null;
-					}
 				}
-				else{
-					if(mOnLocationChangeListener!=null){
-						mOnLocationChangeListener.onLocationChanged(amapLocation);
-						mOnLocationChangeListener = null;
-					}
-				}
+				// Emptying the queue makes delivery one-shot: the client keeps reporting every 10
+				// seconds, but later results only update the cache.
+				deliverToPending(amapLocation);
 			}
 		}
 	};
@@ -88,9 +92,21 @@
 			onLocationChangeListener.onLocationChanged(mAMapLocation);
 		}
 		else {
-			// Only one listener can wait; a second call before the first result replaces it, and
-			// the first never hears back.
-			mOnLocationChangeListener = onLocationChangeListener;
+			// A request of this instance is in flight if someone is still waiting and it began less
+			// than 20 seconds ago (the client's HTTP timeout). Checked before queueing the new caller.
+			boolean inFlight = mLocationClient != null && !mPendingListeners.isEmpty()
+					&& System.currentTimeMillis() - mRequestTime < 20L * 1000;
+			if (onLocationChangeListener != null) {
+				mPendingListeners.add(onLocationChangeListener);
+			}
+			if (inFlight) {
+				// Join the running request instead of restarting the client, which would throw away
+				// the fix being worked on; the next result reaches every queued listener.
+				return;
+			}
+			// Either nothing is running or the request looks stuck. Earlier listeners stay queued
+			// and are answered by the new client's first result.
+			mRequestTime = System.currentTimeMillis();
 			if (mLocationClient != null) {
 				// The old client is stopped and destroyed before it is replaced, so two clients
 				// never feed the same callback.
@@ -114,6 +130,19 @@
 		}
 	}
 
+	private void deliverToPending(AMapLocation amapLocation) {
+		if (mPendingListeners.isEmpty()) {
+			return;
+		}
+		// Copy and clear first: a listener may call getLocationInfo again from its callback, and
+		// that request must wait for the next result instead of being swept up by this one.
+		List<OnLocationChangeListener> listeners = new ArrayList<OnLocationChangeListener>(mPendingListeners);
+		mPendingListeners.clear();
+		for (OnLocationChangeListener listener : listeners) {
+			listener.onLocationChanged(amapLocation);
+		}
+	}
+
 	public interface OnLocationChangeListener{
 		Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
